The pager adapter can only gain pages. Once a page type has been added, a screen cannot take it out of the pager for a while and bring it back later, for example when a section does not apply at the moment. Screens need to hide a page type and show it again, with its pages returning to the place the adding order gives them. Positions and the page count should cover shown pages only. Pages added while their type is hidden should stay out until it is shown. New data may skip hidden pages, but must reach them once they are shown again.

The adapter keeps one list, `mPages`, and that list does two jobs. It records which type ids were added and in what order, and its index is also the position that the pager works with, because `getItemCount` returns `mPages.size` and `getItemViewType` returns `mPages[position]`. `addPage` appends and announces the last position, and its comment says that pages are only ever appended. A caller who wants a section to disappear for a while therefore has nothing to call.

The root of the problem is that the two jobs share one list. If I simply removed an id from `mPages`, the pager would be right, but the adapter would forget where the page belongs, and a later `addPage` would put it at the end. So I separate the jobs. `mPages` stays the full record in adding order, a second list `mVisiblePages` holds what the pager sees, and a set `mHiddenPageTypes` says which ids are held back.

One alternative is to let the caller pass a whole new page list and compute the difference. That moves the ordering into every screen, and since the same id may be added twice, matching old entries to new ones becomes ambiguous. Another is to filter `mPages` on each call to `getItemCount` and `getItemViewType`. That avoids a second list, but those methods are called often, and I would still need exact positions for the notifications. Hiding by type id fits better, because the manager is already addressed by type id and never by position.

The new `setPageVisible` changes the set first and uses the result of `add` or `remove` to see whether anything changed. Hiding a type that is already hidden, or showing one that is already shown, ends there and sends no notification. Hiding walks `mVisiblePages` from the end to the start, so removing one entry does not shift the positions still to be checked, and each `notifyItemRemoved` matches the list at that moment. Showing walks `mPages` and counts the entries whose type is not hidden. That count is the position where each returning page goes.

Take pages 10, 20 and 30. Today the count is 3, position 1 is 20, and this cannot be changed. With the new code, hiding 20 gives a count of 2, position 1 becomes 30, and removal is announced at position 1. Showing 20 again inserts it at position 1, and 30 moves back to position 2. If 20 and 30 are both hidden and only 30 is shown again, the walk counts 10, skips 20 because it is still hidden, and inserts 30 at position 1. Showing 20 afterwards puts it between the other two.

Duplicates and early calls need care too. With pages 10, 20, 10, hiding 10 removes position 2 and then position 0, which leaves only 20. Showing 10 inserts at position 0 and then at position 2. A type can also be hidden before any page of it is added. In that case `addPage` records the id in `mPages` and returns without a notification, so the page appears only when its type is shown. Without that check, a page added while its type is hidden would show up anyway.

Data needs a decision as well. `setData` currently calls `bindData` for every entry in `mPages`. I let it go through `mVisiblePages` instead, because a hidden page has nothing on screen to update. Its data is not lost: `setData` still stores the value in `mData`, a page that returns is announced as inserted, and `onBindViewHolder` then sends the current value. That method must read the id from `mVisiblePages`, because with `mPages` it would bind the wrong type as soon as an earlier page is hidden.

Existing callers keep what they have. `BasePageViewComponent` calls `addPage`, `setData`, `setListener` and `destroy`, and all four keep their signatures. While nothing is hidden, both lists hold the same ids in the same order, so counts, positions, notifications and bindings are as they are today. The constructor does not change, so `MonthlyFormViewPagerAdapterImpl` is unaffected. Before a screen starts hiding pages, it should be checked whether any code turns a pager position into a page through its own list, since positions then skip hidden pages.

Tests should pin down the count and `getItemViewType` after hiding and showing a middle page, the case with two neighbouring hidden types shown in either order, and duplicate ids. They should also add a page while its type is hidden and confirm that the count stays the same until the type is shown. For data, a test should set a value while a type is hidden, check that the manager gets no `bindData` call for it, and then check that binding the returned page delivers the latest value. Finally, repeating the same visibility should produce no notification.

@@ -1,7 +1,8 @@
 /*
  * Keeps its pages as a list of type ids in the order they were added. The manager is told about
- * data, attach and detach by type id, never by position. Data set once reaches every existing page
- * and each page bound later.
+ * data, attach and detach by type id, never by position. A page type can be hidden and shown again,
+ * and its pages then return to their place in that order. Data set once reaches every page that is
+ * not hidden and each page bound later.
  */
 package com.draledex.module_presentation_base.components.pageViewComponent.adapters
 
@@ -22,10 +23,19 @@
 ) : RecyclerView.Adapter<ViewPagerAdapter.PageViewHolder>() {
 
     /**
-     * One entry per page, holding its type id. The list index is the page position. Adding the
-     * same type id twice gives two pages of the same view type.
+     * One entry per added page, holding its type id, hidden pages included. Adding the same type
+     * id twice gives two pages of the same view type.
      */
     private val mPages = ArrayList<Int>()
+    /**
+     * The entries of mPages whose type is not hidden, in the same order. The list index is the
+     * page position.
+     */
+    private val mVisiblePages = ArrayList<Int>()
+    /**
+     * The hidden type ids. An id can be in here before any page of that type is added.
+     */
+    private val mHiddenPageTypes = HashSet<Int>()
     /**
      * Null until setData and again after destroy. While it is null, binding a page sends no data.
      */
@@ -37,15 +47,49 @@
 
     fun addPage(pageTypeId: Int) {
         mPages.add(pageTypeId)
-        // Pages are only ever appended, so only the new last position is announced.
-        notifyItemInserted(mPages.size - 1)
+        // A page of a hidden type waits in mPages until its type is shown.
+        if (pageTypeId in mHiddenPageTypes) return
+        mVisiblePages.add(pageTypeId)
+        // A new page always goes to the end, so only the new last position is announced.
+        notifyItemInserted(mVisiblePages.size - 1)
+    }
+
+    /**
+     * Hides every page of the given type, or shows them again at their place in the adding order.
+     * Positions count only the pages that are not hidden.
+     */
+    fun setPageVisible(pageTypeId: Int, visible: Boolean) {
+        val changed = if (visible) mHiddenPageTypes.remove(pageTypeId) else mHiddenPageTypes.add(pageTypeId)
+        if (!changed) return
+        if (visible) insertVisiblePages(pageTypeId) else removeVisiblePages(pageTypeId)
+    }
+
+    private fun insertVisiblePages(pageTypeId: Int) {
+        var position = 0
+        mPages.forEach {
+            if (it == pageTypeId) {
+                mVisiblePages.add(position, it)
+                notifyItemInserted(position)
+            }
+            if (it !in mHiddenPageTypes) position++
+        }
+    }
+
+    private fun removeVisiblePages(pageTypeId: Int) {
+        // Goes from the end, so a removal does not move the positions still to be checked.
+        for (position in mVisiblePages.indices.reversed()) {
+            if (mVisiblePages[position] == pageTypeId) {
+                mVisiblePages.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
     }
 
     fun setData(data: DataType) {
         mData = data
-        // Binds the new data to every page added so far. Pages added later get it when they are
-        // bound.
-        mPages.forEach { mPageViewManager.bindData(data, it) }
+        // Binds the new data to every page that is not hidden. Pages added or shown later get it
+        // when they are bound.
+        mVisiblePages.forEach { mPageViewManager.bindData(data, it) }
     }
 
     fun destroy() {
@@ -53,9 +97,9 @@
         mPageViewManager.onDestroy()
     }
 
-    override fun getItemCount(): Int = mPages.size
+    override fun getItemCount(): Int = mVisiblePages.size
 
-    override fun getItemViewType(position: Int): Int = mPages[position]
+    override fun getItemViewType(position: Int): Int = mVisiblePages[position]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         // The view type is the page type id, so the manager builds the view for that type. The
@@ -67,7 +111,7 @@
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-        mData?.let { mPageViewManager.bindData(it, mPages[position]) }
+        mData?.let { mPageViewManager.bindData(it, mVisiblePages[position]) }
     }
 
     override fun onViewAttachedToWindow(holder: PageViewHolder) {
